Several download tests can pass while the behaviour they are named for is broken. The pause-and-resume test never checks that the resume against a server that ignores the Range actually sent a Range. An app that simply restarted from zero would pass it. The failure test cannot tell a failed download from a paused one. The limit test never checks that the held-back download stayed off the network. The pause helper also carries on silently when the first chunk never arrives. The tests should prove their claims and fail with a useful message.

The pause helper starts a download and then polls for up to 500 rounds of 20 ms, waiting for the row to reach `FileServer.PART` bytes. It pauses the task, opens the gate, waits for state 3, and checks that `done` lies between `PART` and the body length. It then resumes the task and waits for state 2. The first leg of `aPausedDownloadResumesWithARangeRequest` does prove a lot. It checks that the request log holds "/pause/big.bin bytes=" plus the paused offset, and it compares the file with the body.

The second leg is weaker. It calls the helper for "/slow/whole/all.bin", throws away the returned offset, and compares only the file contents. The comment says the file matches only if the app replaces the part instead of appending. That is true only if the resume sent a Range at all. An app that ignored the paused row and started over with a plain request would also end with a correct 20000-byte file. So the case meant to pin down "a 200 to a Range request replaces the partial file" can pass without that code path ever running. I keep the returned offset as `whole` and assert that the server received "/slow/whole/all.bin bytes=" + whole + "-", the same check as the first leg.

There is a second gap in the helper itself. If the 500 polls run out before the first chunk lands, the loop just ends. The helper then pauses a download that may not have started, and the only sign of trouble is a later `assertTrue` with no message. I add an explicit assertion right after the loop that the row has at least `PART` bytes. Its message names the path and prints `server.requests`, so a stuck server or a misrouted path shows up as such. The `done` assertion also gets a message giving the paused count and the body length.

After the resume, the helper waits for state 2 and returns without looking at the row. Whether the part was extended with a 206 or replaced by a 200, the finished row should count exactly the body. The first test already holds `getTotalBytes()` of a completed row to `server.body.length`, so this expectation is grounded. If the app appended a whole 200 body onto a partial file, the count would probably come out above 20000. I assert it equals the body length. The helper's comment claims FileServer always answers 206 for an offset above 0. That is false for a /whole/ path, so I mend it to mention the 200 with the whole body.

Here is an example. Suppose the pause lands at 7000 bytes. Today the /whole/ leg passes if the resume request carries "bytes=7000-", and it also passes if it carries no Range at all. With the new check, only the first passes. The row must then report 20000 bytes, not 27000.

`aServerErrorEndsInTheFailedStateWithItsNotificationAndToast` waits for state 3. Its own comment admits that the pause helper ends a paused download in the same state. So the status alone cannot tell the failure it claims from a pause. The 404 from FileServer has no body, so a failed row should have counted nothing. I keep the item that `awaitState` returns and assert `getTotalBytes()` is 0. That ties the state-3 result to "nothing arrived" rather than "stopped part way".

The same test reads `getAllNotifications().get(0)` without checking how many notifications there are. A stale progress notification left beside the failure one would go unnoticed, and depending on order the test might even read the wrong one. The completion test already asserts exactly one notification. A download probably reuses one notification id that is updated in place, so I apply the same expectation here. I hold the list in a local, assert its size is 1, and then read the title.

`atTheLimitANewDownloadWaitsUntilTheRunningOneEnds` sets the limit to 1, blocks the first download on the slow gate, and checks that the second row reads status 1 after a sleep and a drain. A status of 1 in the database is one thing. Not touching the network is another. A scheduler that wrote status 1 but still opened the connection would pass. I assert that the request log, via `server.requests.toString()`, does not yet contain "/f/two.bin". The log is printed as the message, in the same way the range test reports it. This needs `assertFalse`, which the file does not import yet, so the import is part of the work.

After the gate opens, the limit test waits for both rows to reach state 2 and stops there. I add that the request for "/f/two.bin" did reach the server then, and that both one.bin and two.bin hold exactly the body bytes. The /slow/whole/ leg already compares a /slow path's file with `server.body`, so slow responses serve the same body, and one.bin can be checked the same way.

I considered sharper checks elsewhere, such as asserting that a fresh re-download after confirming in `theSameUrlAgainAsksAndConfirmDownloadsItAnew` sends no Range. I do not know the log format of a request without a Range, so such an assertion would rest on a guess. The same-URL test already pins the row count and the folder contents, and I leave it alone. I also leave the failed download's file on disk unchecked, because nothing here says whether the app deletes it.

As for edge cases, a failing post-loop assertion leaves a gate closed. The rule's after() opens both gates and stops the server, so a failed test cannot hang the next one. The extra status-0 wait and sleep in the limit test stay as they are. The new absence check runs at the same moment as the status check, after the drain, when the second download would already have started if the app were going to start it.

Nothing outside this class calls the helper. Its signature and return value stay the same, and the first leg's use of `done` is unchanged. Every added assertion is a stricter form of what the test names and comments already claim. No existing check is loosened or dropped.

@@ -13,6 +13,7 @@
 import static com.norteren.browser.download.FileServer.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,19 @@
         // FileServer answers any /missing path with 404 and no body.
         int id = DownloadManager.getInstance().startDownload(server.url("/missing/x.bin"));
         // State 3 is the failed state the test name describes. The pause helper below ends a
-        // paused download in the same state.
-        awaitState(id, 3);
+        // paused download in the same state, so the state alone does not tell a failure from a
+        // pause: the 404 carries no body, so a failed row has counted no bytes.
+        DownloadItem item = awaitState(id, 3);
+        assertEquals(0, item.getTotalBytes());
         assertEquals(app.getString(R.string.download_files_failed, server.url("/missing/x.bin")),
                 ShadowToast.getTextOfLatestToast());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // As with a completed download, exactly one notification is expected, and it is the
+        // failure one.
+        assertEquals(1, shown.size());
         assertEquals(app.getString(R.string.download_notification_failed),
-                shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+                shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -105,7 +112,10 @@
         assertTrue(server.requests.toString(), server.received("/pause/big.bin bytes=" + done + "-"));
         assertArrayEquals(server.body, Files.readAllBytes(downloaded("big.bin").toPath()));
         // A server that ignores the range sends the whole file, which replaces the part.
-        pauseAndResume("/slow/whole/all.bin", server.slowGate);
+        int whole = pauseAndResume("/slow/whole/all.bin", server.slowGate);
+        // The resume must still ask for a Range. Otherwise an app that simply started over
+        // would also end with a matching file, and the replacing would go untested.
+        assertTrue(server.requests.toString(), server.received("/slow/whole/all.bin bytes=" + whole + "-"));
         // For a /whole/ path, FileServer ignores the Range and sends a 200 with all 20000 bytes.
         // The file matches only if the app replaces the partial file instead of appending to it.
         assertArrayEquals(server.body, Files.readAllBytes(downloaded("all.bin").toPath()));
@@ -118,6 +128,10 @@
         for (int i = 0; i < 500 && BrowserDatabase.queryDownload(id).getTotalBytes() < FileServer.PART; i++) {
             Thread.sleep(20);
         }
+        // Pausing before the first chunk arrived would test nothing, so the wait must have
+        // succeeded rather than run out.
+        assertTrue("no first chunk for " + path + ": " + server.requests,
+                BrowserDatabase.queryDownload(id).getTotalBytes() >= FileServer.PART);
         // The pause is asked for while the response is blocked. The gate then opens so the
         // response can end and the worker can notice the pause.
         DownloadManager.getInstance().service.pauseTask(id);
@@ -125,11 +139,14 @@
         int done = awaitState(id, 3).getTotalBytes();
         // The pause fell after the first chunk arrived but before the whole file did: at least
         // 7000 bytes, fewer than 20000.
-        assertTrue(done >= FileServer.PART && done < server.body.length);
+        assertTrue("paused at " + done + " of " + server.body.length,
+                done >= FileServer.PART && done < server.body.length);
         // Resuming the same row sends a second request with a Range. Since its offset is above 0,
-        // FileServer answers 206 with the remaining bytes and does not block.
+        // FileServer answers 206 with the remaining bytes, or a 200 with the whole body for a
+        // /whole/ path, and does not block.
         DownloadManager.getInstance().service.startTask(id);
-        awaitState(id, 2);
+        // Whether the part was extended or replaced, the finished row counts exactly the body.
+        assertEquals(server.body.length, awaitState(id, 2).getTotalBytes());
         return done;
     }
 
@@ -147,10 +164,16 @@
         Thread.sleep(200);
         idle();
         assertEquals(1, BrowserDatabase.queryDownload(second).getStatus());
+        // Held back means no request either: the server has not been asked for the second file.
+        assertFalse(server.requests.toString(), server.requests.toString().contains("/f/two.bin"));
         // Opening the gate lets the first download finish, which frees the slot for the second.
         server.slowGate.countDown();
         awaitState(first, 2);
         awaitState(second, 2);
+        // Once the slot frees up, the second file is requested and both arrive whole.
+        assertTrue(server.requests.toString(), server.requests.toString().contains("/f/two.bin"));
+        assertArrayEquals(server.body, Files.readAllBytes(downloaded("one.bin").toPath()));
+        assertArrayEquals(server.body, Files.readAllBytes(downloaded("two.bin").toPath()));
     }
 
     @Test
